The neighbour detail screen shows a resident's house address in place of the user name whenever building and house data are both present. For those residents the user name then appears nowhere in that line, so it is hard to tell who one is about to follow or chat with. Let the person viewing the screen tap the address to see the user name, and tap again to get the address back. The address should still come first, guests should be able to switch as well, and the choice should survive a rotation. Users without an address should see no difference.

The name line on this screen has exactly two forms. If the bean has no Build or no House, or either of them equals an empty string, tvNickName gets the plain user name. Otherwise it gets a text made from the building number, unit, layer and house number. The branch is either-or, so a user who has both a name and a complete address is represented by the address alone.

That is a gap, because the code has already established that a name exists by the time it reaches this branch: a null or empty user name returns just above it. The name is in hand and simply discarded. An address identifies a flat, and several people can live in one, so the address alone does not say who is behind the follow and chat actions.

Take a bean with user name "lin88", building number 3, unit 2, layer 5 and number 502. Today the line reads "3号楼2单元5层502号" and nothing brings up "lin88". With the new code the line opens with the same address, the first tap turns it into "lin88", and the second tap restores "3号楼2单元5层502号". For a bean with the same name but no House, the line reads "lin88" today and still does, and tapping it has no effect, since no listener is attached.

The obvious alternative is to put both into the one line, address followed by name. I decide against it because it changes the text everybody gets on opening the screen, and it makes an already long string longer in a view whose width I would have to check. A second text view would need a layout change, which is more than this deserves. Switching the existing view keeps the first impression identical and needs only an id that is already bound.

To switch back and forth, the choice of text has to be callable more than once, so it cannot stay inline in init. I split it into three small pieces: hasAddress answers whether the address form is possible, buildAddress produces it, and showNickName picks between the two according to a showUserName flag. The condition in hasAddress is the negation of the present one, with the same null checks ahead of the equals calls, so the same beans qualify for the address. The concatenation moves over unchanged.

The listener goes on tvNickName only when hasAddress is true. I could attach it always and let the handler do nothing, but setting a click listener also makes a view clickable, and a line that accepts a tap without reacting is misleading, particularly with a screen reader. Because the attachment sits after the early return for a missing user name, a bean with an address but no name gets no listener either. That matters: otherwise a tap could switch such a line to an empty text.

In onClick I handle nick_name first and return. The comment that follows describes follow and chat, where guests fall through to the dialog, and the name line should not be drawn into that. Switching the text sends nothing and reveals nothing beyond the bean this screen was opened with, and the user name is already what anyone sees when there is no address. Handling it ahead of the nested conditions also leaves their structure alone, and the existing remark that any other id does nothing stays true for the code beneath it.

Rotation needs attention because the activity is normally recreated and init fills the text again. With only a field, a viewer who has switched to "lin88" would turn the device and be back at the address. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when the bundle is not null. The read has to come before init, since init is what calls showNickName; reading it afterwards would leave the address on screen while the flag says otherwise, and the next tap would appear to do nothing.

On a fresh start the bundle is null, the flag keeps its default of false, and the address comes first as it does now. Callers need nothing new: MyNeighborActivity starts this screen with an ordinary intent, and the choice is not an extra. Nor does it carry over to the next resident, because each opened screen starts with its own flag. I think that is right, since this is a quick look at one person rather than a setting.

The class comment says the screen shows either an address or a name, and that init must run after initView. Both remain true, but the comment would be incomplete without the switching and the second ordering rule, so I extend it to say that init also depends on the restored choice. The example of the address format moves along with the code that builds it.

One weakness is that nothing on screen announces that the address can be tapped. A hint text or an icon would help, but that calls for a string or a drawable and a decision on appearance, so I leave it out. A viewer who never discovers the tap loses nothing compared with today. It remains to be checked whether the layout puts another view over the name line that would swallow the touch; for a plain text line that is unlikely.

A test should open the screen with the complete bean above and expect the address, then the name after one tap and the address after two. It should recreate the activity after a single tap and expect "lin88" to remain, followed by the address on the next tap. It should also cover a bean without House, where the line shows the name and is not clickable, and a bean with an address but an empty user name, where the line stays unset and takes no tap. Running the first case as a guest as well would establish that no dialog gets in the way.

@@ -1,7 +1,9 @@
 /*
  * Shows one user passed in the "bean" extra, with an avatar and either a house address or the user
- * name, and offers follow and chat actions. init reads the bean and fills the views, so it must
- * run after initView has bound them. Following sends a "myattentionadd" request built from the
+ * name, and offers follow and chat actions. Tapping a house address switches to the user name and
+ * back, and that choice is kept when the screen is recreated. init reads the bean and fills the
+ * views, so it must run after initView has bound them and after onCreate has restored the choice.
+ * Following sends a "myattentionadd" request built from the
  * session's key and GUID, handled by MyNeighborFollowListener and MyNeighborDetailErrorListener.
  * Chat opens ChatActivity with the user's GUID. Guests get alertDialog instead of either action.
  */
@@ -28,9 +30,13 @@
 import java.util.Map;
 
 public class MyNeighborDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SHOW_USER_NAME = "showUserName";
+
     private CircleImageView ivAvatar;
     private ImageView ivBack;
     private UserInfoBean mBean;
+    // True once the viewer has switched the name line from the address to the user name.
+    private boolean showUserName;
     private TextView tvAttention;
     private TextView tvChat;
     private TextView tvNickName;
@@ -45,6 +51,16 @@
         reqQueue.addRequest(new GsonRequest(buildServiceUrl, this.server.nonNullParams(hashMap), UserResultsBean.class, new MyNeighborFollowListener(this), new MyNeighborDetailErrorListener(this)));
     }
 
+    private String buildAddress() {
+        // Example: building number 3, unit 2, floor 5 and number 502 give "3号楼2单元5层502号".
+        return this.mBean.getBuild().getNo() + "号楼" + this.mBean.getHouse().getUnitNo() + "单元" + this.mBean.getHouse().getLayer() + "层" + this.mBean.getHouse().getNumber() + "号";
+    }
+
+    private boolean hasAddress() {
+        // The address form is possible only when Build and House are both present.
+        return this.mBean.getBuild() != null && this.mBean.getHouse() != null && !this.mBean.getHouse().equals("") && !this.mBean.getBuild().equals("");
+    }
+
     private void init() {
         // mBean is used right away without a null check, so every caller must supply the "bean"
         // extra.
@@ -56,14 +72,11 @@
         if (this.mBean.getUserName() == null || this.mBean.getUserName().equals("")) {
             return;
         }
-        // The address form is used only when Build and House are both present; otherwise the plain
-        // user name is shown.
-        if (this.mBean.getBuild() == null || this.mBean.getHouse() == null || this.mBean.getHouse().equals("") || this.mBean.getBuild().equals("")) {
-            this.tvNickName.setText(this.mBean.getUserName());
-        } else {
-            // Example: building number 3, unit 2, floor 5 and number 502 give "3号楼2单元5层502号".
-            this.tvNickName.setText(this.mBean.getBuild().getNo() + "号楼" + this.mBean.getHouse().getUnitNo() + "单元" + this.mBean.getHouse().getLayer() + "层" + this.mBean.getHouse().getNumber() + "号");
+        // Without an address there is nothing to switch to, so the plain user name takes no taps.
+        if (hasAddress()) {
+            this.tvNickName.setOnClickListener(this);
         }
+        showNickName();
         // The stored image path is turned into a full file URL through ServerConfig before it is
         // displayed.
         ImageDisplayUtil.displayIcon(ServerConfig.getInstance().buildFileUrl(this.mBean.getImgUrl()), this.ivAvatar);
@@ -80,6 +93,11 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         int id = v.getId();
+        // Switching the name line only changes what is displayed, so guests may do it too.
+        if (id == R.id.nick_name) {
+            toggleNickName();
+            return;
+        }
         // Back finishes. Follow and chat run their action for signed-in users, and for guests both
         // fall through to alertDialog. Any other id does nothing.
         if (id != R.id.iv_back) {
@@ -108,6 +126,31 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_myneighbordetail);
         initView();
+        // init shows the name line, so the saved choice has to be back in place before it runs.
+        if (bundle != null) {
+            this.showUserName = bundle.getBoolean(STATE_SHOW_USER_NAME, false);
+        }
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOW_USER_NAME, this.showUserName);
+    }
+
+    private void showNickName() {
+        // The address comes first; the user name is shown when there is no address or when the
+        // viewer has switched to it.
+        if (hasAddress() && !this.showUserName) {
+            this.tvNickName.setText(buildAddress());
+        } else {
+            this.tvNickName.setText(this.mBean.getUserName());
+        }
+    }
+
+    private void toggleNickName() {
+        this.showUserName = !this.showUserName;
+        showNickName();
+    }
 }
